Reading a DIME message fails whenever its attachments do not arrive in the order in which the content refers to them. A reference is only accepted if it names the very next unread attachment, so a valid message from another sender is rejected as an ID mismatch, or because the attachment in front has no ID.

A reference should find its attachment wherever it sits among those not yet used. Passed-over attachments must stay available to later values, and content without a reference should take the earliest unused one. Messages in order must read as before. References that match nothing must still fail with today's errors, even though the rest of the message is then read first.

The reading side treats the reference attribute as a check and never as a lookup. When the attribute is present, the protected deserialize asks the DIMEXmlReader for nextAttachment() once, compares that part's Content-ID with the href, and throws a SerializationException if they differ. The ID in the content says exactly which part is wanted, yet the code only uses it to confirm a guess based on position.

That guess holds when the sender writes parts in the same order as the elements that refer to them, which the matching serializer here probably does, since it adds the attachment and the attribute together. Another sender has no reason to keep to that order. The point of an ID is that the order should not matter, so I regard the positional rule as the fault and not the message.

Take a message whose parts have the IDs "B" and "A", and content with two elements referring to "cid:A" and then "cid:B". Under the present lines the first element fetches part B, strips the prefix to get "A", finds that "B" is not "A" and throws the ID mismatch error. With the new lines claimAttachment reads B, sees that it is not wanted, sets it aside, reads A and returns it. The second element finds B among the parts set aside and never touches the reader.

The smallest fix would be a loop that keeps calling nextAttachment() until an ID matches. That resolves the first element in the example and then breaks the second, because B has already been read from the reader and nothing remembers it. Any lookup that can pass over parts therefore has to keep them, and keep them per message.

The natural home for those parts would be the reader itself, but that means changing another class, and I want this to stay within the factory. An instance field would be wrong for two reasons. One factory object may probably serve several messages at once, and two elements of one message may probably be served by two factory objects with different target classes. So I use a static map keyed by the reader, which every factory shares and which keeps messages apart.

A static map raises the question of lifetime. I make it a WeakHashMap, so an entry can go once the reader is no longer in use, and wrap it with Collections.synchronizedMap because different threads read different messages. The lists inside are not synchronized, since I assume that one message is read by one thread. One thing has to be checked: if an attachment part holds a strong reference back to its reader, an entry with leftover parts would never be released. Parts that are claimed leave the list, so this only concerns parts that were passed over and never used.

I also considered reading every attachment up front and building a lookup by ID. That is simpler to describe, but it would pull the whole message in at the first reference, even for messages that work well today. The lookup I settle on stops at the first match. For a message in order, each reference causes exactly one call to nextAttachment(), as it does now, and nothing is ever set aside.

The matching rule itself does not change. An ID matches if it equals the href as written, or if the href starts with "cid:" and the rest equals the ID. So "cid:abc" matches "abc", "abc" matches "abc", and "cid:abc" does not match "xyz". I move that rule into isReferencedBy so that the parts set aside and the parts freshly read are judged in the same way.

A part without a Content-ID needs a decision. Today it stops the reading at once if it happens to be next, even if the wanted part follows directly behind it. No reference can name such a part, so I treat it as not matching and set it aside like any other. With a part that has no ID followed by "A", a reference to "cid:A" throws today and gets its part afterwards.

The branch without a reference attribute has to change too. When the element text is blank, the value is the next attachment, taken straight from the reader. If an earlier reference has passed over a part, that part comes earlier in the message than anything still unread, so going to the reader first would return the wrong one or null. I therefore take the oldest part set aside and only turn to the reader if there is none. When nothing was passed over, this is the same single call as before.

Failure needs care, because the texts of the exceptions should stay what they are. When no part matches, I take the first part set aside and report on that one, since it is the part today's code would have looked at. With no part at all, the error still says that the attachment is missing. With a first part that has no ID, it still says so. Otherwise it is the mismatch text, with the "cid:" prefix stripped from the reference just as it is now. For a lone part "xyz" and href "cid:abc", the message names "abc" and "xyz" both before and after.

This also keeps the state after a failure close to the present one: the part named in the error is used up, and the later ones remain available from the list. What does differ is that a reference to nothing now reads to the end of the message before it fails, which I find unavoidable if order is not to matter. In the failing path I deliberately ask only the list and not the reader again, so nextAttachment() is not called once more after it has already returned null.

Two limits remain. Two elements that refer to the same part still do not work, because a part is handed out once; the second reference fails as it does now, and sharing one part between values is a separate matter. Also, any other code that calls nextAttachment() on the same reader would not see parts set aside here. That only arises in messages that are rejected today, but whether such code exists should be checked. Holding a part while later ones are read should be no new demand, as two values in a row probably already ask the same of the reader.

Tests should pin down the reversed pair "B", "A" with both values arriving correctly, and the same pair with the second element blank, which must receive B. A part without an ID in front of the wanted one should be passed over and then be given to a later blank element. A message in order should show one call to nextAttachment() for each reference, and two readers used alternately should never exchange parts. The three failure cases deserve a check on their exact texts, since those are what I promise to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value as a DIME attachment and reads it back. serialize converts the value to an
  * AttachmentPart, gives it a content ID, adds it to the DIMEXmlWriter and writes that ID as a
- * reference attribute. deserialize reads the same attribute and checks it against the next unread
- * attachment in the DIMEXmlReader. Both public entry points cast their argument to these DIME
+ * reference attribute. deserialize reads the same attribute and looks for the attachment it names
+ * among those of the DIMEXmlReader that no value has claimed yet, whatever their order on the
+ * message. Both public entry points cast their argument to these DIME
  * writer and reader types, so any other output or input throws ClassCastException.
  */
 package com.jalmedex.capeconnect.attachments.dime.serialization;
@@ -16,12 +17,23 @@
 import com.jalmedex.utils.StringUtils;
 import com.jalmedex.utils.TypeUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.xml.namespace.QName;
 import javax.xml.soap.AttachmentPart;
 
 public class DIMESerializableFactory extends DefaultSerializableFactory
 {
   private static final QName QNAME_HREF = new QName("href");
+
+  // Maps a DIMEXmlReader to the List of its attachments that were read while looking for another
+  // one. It is static because the values of one message may be read by different factories.
+  private static final Map SKIPPED_PARTS = Collections.synchronizedMap(new WeakHashMap());
 
   public void serialize(Object aValue, CCSerializerOutput aOut) throws SerializationException
   {
@@ -71,7 +83,7 @@
     String href = aSource.getAttributeValue(aEncodingAtt);
 
     // With no reference attribute the element text is read. Null or blank text means the value is
-    // the next attachment. Any other text goes to deserializeInline.
+    // the first unclaimed attachment. Any other text goes to deserializeInline.
     if (href == null)
     {
       // no attribute - can be 'regular' content or part content.
@@ -80,15 +92,23 @@
       if (StringUtils.isNullOrEmpty(str, true))
       {
         // no content - assume part content.
-        return TypeUtils.convertValue(aSource.nextAttachment(), aClazz);
+        // Parts set aside by an earlier reference come before those still unread.
+        AttachmentPart part = takeSkipped(aSource);
+        if (part == null) part = aSource.nextAttachment();
+
+        return TypeUtils.convertValue(part, aClazz);
       }
 
       return deserializeInline(str, aClazz, aSource);
     }
 
-    // Matching is positional: the reference must name the very next unread attachment, not just
-    // any attachment on the message.
-    AttachmentPart nextAtt = aSource.nextAttachment();
+    // Matching is by ID: the reference may name any attachment that no value has claimed yet.
+    AttachmentPart match = claimAttachment(aSource, href);
+
+    if (match != null) return TypeUtils.convertValue(match, aClazz);
+
+    // Nothing matches and the reader is exhausted. The error describes the first unclaimed part.
+    AttachmentPart nextAtt = takeSkipped(aSource);
 
     if (nextAtt == null)
       throw new SerializationException(new StringBuffer().append("missing DIME attachment with id '").append(href).append(
@@ -100,17 +120,72 @@
       throw new SerializationException(new StringBuffer().append("content contains reference to attachment with ID '")
           .append(href).append("' but next ").append("attachment found has no ID").toString());
 
-    // Example: href "cid:abc" against Content-ID "abc" loses its four-character prefix and then
-    // matches. href "abc" against "abc" matches as is. href "cid:abc" against "xyz" still fails
-    // below.
-    if (!msgID.equals(href) && href.startsWith("cid:"))
+    // The error gives the referenced ID without its prefix.
+    if (href.startsWith("cid:"))
       href = href.substring(4);
 
-    if (!msgID.equals(href))
-      throw new SerializationException(new StringBuffer().append("ID mismatch between content (ID='").append(href).append(
-          "') and next available ").append("attachment (ID='").append(msgID).append("')").toString());
-
-    return TypeUtils.convertValue(nextAtt, aClazz);
+    throw new SerializationException(new StringBuffer().append("ID mismatch between content (ID='").append(href).append(
+        "') and next available ").append("attachment (ID='").append(msgID).append("')").toString());
+  }
+
+  // Returns the first unclaimed attachment that aHref names, or null if there is none. Attachments
+  // read on the way are set aside in message order for later values.
+  private AttachmentPart claimAttachment(DIMEXmlReader aSource, String aHref) throws SerializationException
+  {
+    List skipped = getSkippedParts(aSource);
+
+    for (Iterator it = skipped.iterator(); it.hasNext();)
+    {
+      AttachmentPart candidate = (AttachmentPart) it.next();
+
+      if (isReferencedBy(candidate, aHref))
+      {
+        it.remove();
+        return candidate;
+      }
+    }
+
+    AttachmentPart part = aSource.nextAttachment();
+
+    while (part != null && !isReferencedBy(part, aHref))
+    {
+      skipped.add(part);
+      part = aSource.nextAttachment();
+    }
+
+    return part;
+  }
+
+  // Removes and returns the earliest attachment that was set aside, or null if there is none.
+  private AttachmentPart takeSkipped(DIMEXmlReader aSource)
+  {
+    List skipped = getSkippedParts(aSource);
+
+    return skipped.isEmpty() ? null : (AttachmentPart) skipped.remove(0);
+  }
+
+  private List getSkippedParts(DIMEXmlReader aSource)
+  {
+    List skipped = (List) SKIPPED_PARTS.get(aSource);
+
+    if (skipped == null)
+    {
+      skipped = new LinkedList();
+      SKIPPED_PARTS.put(aSource, skipped);
+    }
+
+    return skipped;
+  }
+
+  private boolean isReferencedBy(AttachmentPart aPart, String aHref)
+  {
+    // Example: both href "abc" and href "cid:abc" name Content-ID "abc". A part without an ID
+    // cannot be named at all.
+    String msgID = aPart.getContentId();
+
+    if (msgID == null) return false;
+
+    return msgID.equals(aHref) || (aHref.startsWith("cid:") && msgID.equals(aHref.substring(4)));
   }
 
   protected Object deserializeInline(String aSource, Class aClazz, DIMEXmlReader aReader)
